To register, the user types first and last name and then has to reach for the register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last-name field does nothing useful. That key should submit the form the same way the register button does, including the terms check and the name validation, so the form can be finished without leaving the keyboard.

Today `initialize` wires only `btnRegister` to start registration. Its click listener checks `cbAcceptTerms` and then either calls `checkUserInfo` or shows the terms warning dialog. `etLastName` gets no editor-action handling. The soft keyboard's action key on the last field therefore does the platform default, which at best moves focus or closes the keyboard. A hardware Enter may insert nothing or do nothing, depending on the layout's input type. Either way the user has to tap the button.

For the new behaviour I set `IME_ACTION_DONE` on `etLastName` and attach an `OnEditorActionListener` that calls `btnRegister.performClick()`. I considered pulling the click body out into a shared method and calling it from both places. That would move the whole terms-dialog block for no gain. `performClick` runs exactly the same listener, so the terms check, the local name validation and the request all follow one path, and later changes to the button's behaviour reach the keyboard path automatically. I attach the listener after `btnRegister` is assigned, which also keeps it readable. The listener only fires later, so either order would work at runtime.

Edge cases. A hardware Enter reaches the listener with `EditorInfo.IME_NULL`, and it arrives for both key down and key up. If both were handled, the form could be submitted twice. So I react only to `KeyEvent.ACTION_DOWN` for that case, and return true so the key is consumed. The null check on the event matters because soft-keyboard actions usually pass a null `KeyEvent`. A second submit while a request is running is not a concern: `progressDialog` is modal and non-cancelable once `registerWithPhoneNumber` shows it. `setImeOptions` only has a visible effect if the layout's input type for the field is single-line text, which is probably the case for a name field; if the layout makes it multiline, only the hardware Enter path would apply. The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Two examples. With the box unticked and "Smith" in the last-name field, pressing done today leaves the screen as is. Afterwards it shows the same "توجه" warning dialog the button shows. With the box ticked, name "A" and last name "Smith", pressing done afterwards runs `checkUserInfo` and shows the dialog with the short-name message. With valid names, it shows the progress dialog and posts the request exactly as a tap would.

A Robolectric test can build the activity with a "phoneNumber" extra, fill both names, leave the box unticked and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the last-name field. It should check that a dialog appears and that no request is queued. It should also confirm that a key-up Enter event alone triggers nothing.

@@ -17,8 +17,10 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -156,6 +158,26 @@
                             );
                     prettyDialog.show();
                 }
+            }
+        });
+
+        // The keyboard's done key (or a hardware Enter) on the last name field submits the form
+        // through the register button, so the terms check and name validation still apply. Only
+        // the key-down Enter event is handled, otherwise key up would submit a second time.
+        etLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = actionId == EditorInfo.IME_NULL
+                        && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterDown) {
+                    btnRegister.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
